The four service references of the supply watcher are kept in static fields shared by every instance of the component. However, each bind and unbind method locks only its own instance, and an unbind always resets its field to null. If one instance is unbound after another instance has bound a newer service, the newer service is wiped out. New supply jobs and the static getters then see null although a service is bound. The stored services must stay correct across instances, and threads that read them without locking must see the current value.

The component keeps its four mandatory services, persistence, data interchange, blob and event dispatcher, in private static fields. The static getters return them, and handleEvent passes them into every SupplyWatcherJob it creates. Each field is written by a bind method annotated with @Reference and reset by the matching unbind method. Those methods are declared synchronized, and each unbind does nothing more than assign null and log.

Two things do not fit together. First, the fields belong to the class, but the lock belongs to the instance. Two instances of SupplyWatcher, for example the old and the new configuration when declarative services swaps a static reference, each lock only themselves, so their writes to the shared field are not ordered against each other. Second, an unbind ignores its argument. It clears the field even when that field no longer holds the service being unbound. So if instance two binds service B while instance one still has to be unbound from service A, the late unbind of A turns the field into null. Instance two is then active, with its watcher thread producing jobs, yet every job gets null for that service and the static getters report null too. Nothing in the class rules this ordering out, and the comment on the unbind method even says outright that the argument is disregarded.

Let me run it concretely. Suppose instance one binds dataInterchange A and instance two binds dataInterchange B. Then unbindDataInterchangeMethod(A) runs on instance one. Today getDataInterchange() returns null afterwards. With the intended behaviour it returns B, because the field no longer holds A and so is left alone. In the simple case, a single instance bound to A and later unbound from A, the result stays null both now and afterwards.

The fix has two parts. Each unbind clears its field only while the field still refers to the argument, compared by identity, because the service object is what was stored and equals on a service proxy is nothing to rely on. And the check and the write need one lock that every instance shares. I use SupplyWatcher.class, taken in a synchronized block inside each bind and unbind method. For that to hold, the synchronized modifier comes off those methods. Otherwise each call would take the instance lock first and then the class lock, which adds nothing and only makes the locking order harder to reason about. The method names and parameter types stay exactly as they are, so the DS binding by name keeps working.

An alternative the code suggests is making the bind methods static synchronized, which would lock on the class as well. Declarative services calls bind and unbind on the component instance, though, so static methods are not an option. Another idea is to drop the static fields altogether in favour of instance fields. That would break the public static getters, which other parts of the program probably use to reach the services, so the fields stay static.

Visibility is the other half. The watcher thread runs handleEvent and reads the fields without any lock. So do the getters, which the job handling probably calls from its own threads. A write done under a lock that the reader never takes gives no guarantee that the reader sees it. I mark the four fields volatile. Then a rebind or an unbind is seen by the watcher thread for the next file, without adding locking to handleEvent or to the getters. Reads stay as cheap as they are today, and each read in handleEvent still takes whatever the field holds at that moment.

The log lines stay word for word the same and still run on every call, including an unbind that finds the field already holding another service. The message says the service was unbound from this instance, which remains true. I keep the logging outside the synchronized blocks so that logging does not happen under the class lock. The comment on unbindDataInterchangeMethod claims the field is cleared regardless of the argument. After the change that is false, so it has to say that the field is cleared only while it still holds that service. The block comment above the static fields also has to describe the conditional reset, why the fields are volatile, and the shared lock. The comment in bindDataInterchangeMethod about mandatory cardinality and static policy stays true and remains.

Edge cases. An unbind called with null while the field is already null still leaves it null. An unbind for a service that was never bound to the field leaves the current value untouched, where today it would wipe it. That is the intended difference, and a caller that binds and unbinds the same object sees no change at all. Constructing a SupplyWatcher and calling deactivate without any binding, as the signal test does, touches none of this code and behaves as before.

A test should pin down the cross-instance ordering. Bind service A through one instance and service B through a second, then unbind A through the first instance. The getter must now return B for each of the four services. A second case binds and unbinds the same object through one instance and expects null. That makes sure the common path still clears the field.

@@ -49,12 +49,14 @@
 
 	/**
 	 * Kept static so the static getters can read them; a bind method sets each one and its unbind
-	 * method resets it to null.
-	 */
-	private static IPersistenceService persistenceService;
-	private static IDataInterchange dataInterchange;
-	private static IBlobService blobService;
-	private static IEventDispatcher eventDispatcher;
+	 * method resets it to null, but only while the field still holds the service being unbound.
+	 * Since the fields are shared by all instances, every write happens under the class lock, and
+	 * they are volatile because the watcher thread and the getters read them without locking.
+	 */
+	private static volatile IPersistenceService persistenceService;
+	private static volatile IDataInterchange dataInterchange;
+	private static volatile IBlobService blobService;
+	private static volatile IEventDispatcher eventDispatcher;
 
 
 	public SupplyWatcher() throws Exception {
@@ -151,50 +153,75 @@
 	// Service bindings
 	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindDataInterchangeMethod(IDataInterchange dataInterchange) {
+	public void bindDataInterchangeMethod(IDataInterchange dataInterchange) {
 		// With mandatory cardinality and static policy, declarative services activates the
 		// component only once this is bound and handles a replacement by deactivating and
 		// reactivating it.
-		SupplyWatcher.dataInterchange = dataInterchange;
+		synchronized (SupplyWatcher.class) {
+			SupplyWatcher.dataInterchange = dataInterchange;
+		}
 		log.info("SupplyWatcher - DataInterchange bound");
 	}
 	
-	public synchronized void unbindDataInterchangeMethod(IDataInterchange dataInterchange) {
-		// Matched to its bind method by name; it clears the field regardless of the argument.
-		SupplyWatcher.dataInterchange = null;
+	public void unbindDataInterchangeMethod(IDataInterchange dataInterchange) {
+		// Matched to its bind method by name; it clears the field only while it still holds the
+		// argument, so a service bound meanwhile through another instance is kept.
+		synchronized (SupplyWatcher.class) {
+			if (SupplyWatcher.dataInterchange == dataInterchange) {
+				SupplyWatcher.dataInterchange = null;
+			}
+		}
 		log.info("SupplyWatcher - DataInterchange unbound");
 	}
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindBlobMethod(IBlobService blobService) {
-		SupplyWatcher.blobService = blobService;
+	public void bindBlobMethod(IBlobService blobService) {
+		synchronized (SupplyWatcher.class) {
+			SupplyWatcher.blobService = blobService;
+		}
 		log.info("SupplyWatcher - BlobService bound");
 	}
 	
-	public synchronized void unbindBlobMethod(IBlobService blobService) {
-		SupplyWatcher.blobService = null;
+	public void unbindBlobMethod(IBlobService blobService) {
+		synchronized (SupplyWatcher.class) {
+			if (SupplyWatcher.blobService == blobService) {
+				SupplyWatcher.blobService = null;
+			}
+		}
 		log.info("SupplyWatcher - BlobService unbound");
 	}
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindEventDispatcher(IEventDispatcher eventDispatcher) {
-		SupplyWatcher.eventDispatcher = eventDispatcher;
+	public void bindEventDispatcher(IEventDispatcher eventDispatcher) {
+		synchronized (SupplyWatcher.class) {
+			SupplyWatcher.eventDispatcher = eventDispatcher;
+		}
 		log.info("SupplyWatcher - EventDispatcher bound");
 	}
 	
-	public synchronized void unbindEventDispatcher(IEventDispatcher eventDispatcher) {
-		SupplyWatcher.eventDispatcher = null;
+	public void unbindEventDispatcher(IEventDispatcher eventDispatcher) {
+		synchronized (SupplyWatcher.class) {
+			if (SupplyWatcher.eventDispatcher == eventDispatcher) {
+				SupplyWatcher.eventDispatcher = null;
+			}
+		}
 		log.info("SupplyWatcher - EventDispatcher unbound");
 	}
 	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindPersistenceMethod(IPersistenceService persistenceService) {
-		SupplyWatcher.persistenceService = persistenceService;
+	public void bindPersistenceMethod(IPersistenceService persistenceService) {
+		synchronized (SupplyWatcher.class) {
+			SupplyWatcher.persistenceService = persistenceService;
+		}
 		log.info("SupplyWatcher - PersistenceService bound");
 	}
 
-	public synchronized void unbindPersistenceMethod(IPersistenceService persistenceService) {
-		SupplyWatcher.persistenceService = null;
+	public void unbindPersistenceMethod(IPersistenceService persistenceService) {
+		synchronized (SupplyWatcher.class) {
+			if (SupplyWatcher.persistenceService == persistenceService) {
+				SupplyWatcher.persistenceService = null;
+			}
+		}
 		log.info("SupplyWatcher - PersistenceService unbound");
 	}
 
